The picker always wraps around: moving past the last value lands on the first, and the window around the selection is always filled by repeating values from the other end. That fits hours or minutes, but not bounded lists such as a year range or a quantity, where jumping from the maximum to the minimum confuses the user. A picker should be able to stop at either end, leaving the slots past the ends empty, and be switched per instance from code. Wrapping stays the default, so existing pickers keep behaving as they do today.

Wrapping is currently built into two places. getVisibleElements builds itemsVisible + 2 slots around selectedIndex and runs every slot index through wrapIndex, and moveSelection runs selectedIndex + i through wrapIndex as well. wrapIndex uses Java's % and shifts negatives up by count. A view that is asked not to wrap has nothing to turn off, because neither of these paths checks anything before wrapping.

The need shows clearly for a count of 10 with itemsVisible 5 and selectedIndex 0. The window covers indices -3 to 3, which wrap to 7, 8, 9, 0, 1, 2, 3. So above the first value the user sees the last two. Then moveSelection(-1) from 0 gives wrapIndex(-1), which is 9, and the selection jumps to the end. For a bounded range both of these are wrong. The window should show nothing above the first value, and the step should stop at 0.

I want a per-view boolean that defaults to true and is changed through a public setter, with a matching getter. Reading it from XML would be neater, but the attributes are parsed by PickerStyle, and this change stays inside the view. So a setter is the outcome I can promise, and a style attribute can follow later. Because the default is true, every existing picker and every current caller of getVisibleElements, moveSelection and setSelectedValue gets exactly what it gets today.

In getVisibleElements, the non-wrapping case keeps the raw slot index. It fills the slot with adapter.getItem(i) only when i lies in 0 to count - 1, and leaves it null otherwise. I considered clamping the slot indices to the ends, but then the first and last values would repeat in the empty slots, which is just as misleading as wrapping. A null is the honest representation of "nothing there". It also keeps the slot count and the geometry unchanged, so the selected value still sits in the middle slot.

Those nulls then have to be tolerated wherever the window is walked. updateLayout sets bounds on each element and looks for the one whose index equals selectedIndex. Its loop has to skip the null slots but still advance x or y by one slot, or every element after an empty slot would shift into the wrong position. Both loops in draw translate to element.x and element.y and then draw the element and its divider. They have to skip null slots entirely. That means no text and no divider, so the area past the end is blank apart from the background and the foreground, which are drawn outside those loops. The horizontal loop increments i at the bottom of its body, so its skip has to increment i itself before continuing. The vertical loop is a for-each, and a plain continue is enough there.

moveSelection clamps the target to 0 to count - 1 when wrapping is off, and still wraps when it is on. Its existing check stays in place: when the clamped index equals selectedIndex, no element is touched and no layout runs. That is exactly what should happen when the user pushes against an end. From 9 with a count of 10, a step of +1 currently becomes 0. With wrapping off it clamps to 9, so nothing changes and nothing is laid out.

Take the first example again: a count of 10, itemsVisible 5, selectedIndex 0 and wrapping off. The window becomes null, null, null, 0, 1, 2, 3. updateLayout gives the fourth slot its usual centered bounds and makes it selectedElement, and draw paints only the four real elements. With wrapping on, the window is still 7, 8, 9, 0, 1, 2, 3.

The second example has fewer items than slots: a count of 3 with itemsVisible 5. The buffer is (int)(7 * 0.5), which is 3, so with selectedIndex 1 the raw indices run from -2 to 4. Today they wrap to 1, 2, 0, 1, 2, 0, 1, and the "last matching element wins" rule in updateLayout picks the final 1. With wrapping off they become null, null, 0, 1, 2, null, null. Each real index now appears only once, so the match in updateLayout is unique. I have to update that comment so it explains both the repeats and the empty slots.

The setter compares the new value with the current one and does nothing when they are equal. Otherwise it stores the value, calls updateLayout so the window is rebuilt with or without nulls, and calls invalidate so draw picks up the new window. updateLayout already returns early until an adapter is set and the size is non-zero. So calling the setter before the first layout is safe, and onLayout builds the right window later.

Some things are deliberately left alone. setSelectedIndex and setSelectedValue store whatever index they are given, as the comment on setSelectedValue says. I do not clamp there, because the task does not ask for it, and a caller passing a real index gets the same result in both modes. A count of 0 is also unsupported. wrapIndex throws on %, and adapter.getItem would fail in the clamped path too, so I make no promise about it.

The scroller probably calls moveSelection as the user drags or flings. Clamping there means the selection stops at the end, though the scroller may still animate its offset toward an empty slot before settling. Making the scroller resist overscroll would be a separate change and has to be checked against that code. Likewise, getVisibleElements is public and may have other readers. The nulls appear only once wrapping has been switched off, so any such reader is safe until a picker opts in.

Several comments become false and have to be mended. The class header says the list is wrapping, which is now only the default. The getVisibleElements comment says indices repeat when there are fewer items than slots, which is now true only while wrapping. The moveSelection comment describes only the wrapping step. I add a short note at the new skips in draw so the empty slots are explained where they are handled.

A test should pin down four things. First, the default still gives 7, 8, 9, 0, 1, 2, 3 for selectedIndex 0, count 10 and five visible. Second, with wrapping off the same setup gives three nulls followed by indices 0 to 3. Third, moveSelection(-1) at 0 and moveSelection(+1) at 9 leave selectedIndex unchanged with wrapping off, and moveSelection(+3) from 8 lands on 9. Fourth, with a count of 3 the window is null, null, 0, 1, 2, null, null, and selectedElement is the element with index 1. A drawing test should check that a window containing nulls draws without a NullPointerException in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrapping, scrollable list of adapter values. updateLayout places a window of
+ * Shows a scrollable list of adapter values that wraps around by default; with wrapping turned off
+ * the selection stops at either end. updateLayout places a window of
  * itemsVisible + 2 elements around the selected index, and draw paints them clipped inside the
  * foreground padding with dividers, then draws the foreground on top. onTouchEvent uses the
  * PickerTouchController state to drag the scroller, pass flings to it, or, on a double tap, open
@@ -51,6 +52,11 @@
      * PickerHandler lowers it.
      */
     int alpha = 255;
+    /**
+     * Whether the selection wraps from the last value to the first and back. When false,
+     * moveSelection stops at either end and the window slots past the ends stay empty (null).
+     */
+    private boolean wrapSelection = true;
     private static String[] strings = new String[5];
     private RectF bounds;
     /**
@@ -143,6 +149,12 @@
             for (int i = 0, size = visibleElements.length; i < size; )
             {
                 final PickerElement<T> element = visibleElements[i];
+                if (element == null)
+                {
+                    // An empty slot past either end while wrapping is off: no text, no divider.
+                    ++i;
+                    continue;
+                }
                 // Moves the origin to the element so that element.draw and drawInput work in local
                 // coordinates; it is undone after the divider.
                 canvas.translate(element.x, element.y);
@@ -178,6 +190,11 @@
             boolean isEditing = isKeyboardAttached();
             for (PickerElement<T> element : elements)
             {
+                if (element == null)
+                {
+                    // An empty slot past either end while wrapping is off.
+                    continue;
+                }
                 canvas.translate(element.x, element.y);
                 if (isEditing)
                 {
@@ -377,6 +394,8 @@
      * Returns itemsVisible + 2 elements, with one spare on each side. With itemsVisible 5,
      * selectedIndex 0 and count 10, it covers indices -3 to 3, which wrap to 7, 8, 9, 0, 1, 2, 3,
      * and the selection sits in the middle slot. With fewer items than slots, indices repeat.
+     * With wrapping off, slots whose index falls outside 0 to count - 1 are null instead, so the
+     * same case gives null, null, null, 0, 1, 2, 3 and no index repeats.
      */
     public PickerElement<T>[] getVisibleElements()
     {
@@ -391,8 +410,19 @@
         int j = 0;
         for (; i <= length; ++i)
         {
-            final int k = wrapIndex(i);
-            layouts[j] = adapter.getItem(k);
+            if (wrapSelection)
+            {
+                final int k = wrapIndex(i);
+                layouts[j] = adapter.getItem(k);
+            }
+            else if (i >= 0 && i < adapter.getCount())
+            {
+                layouts[j] = adapter.getItem(i);
+            }
+            else
+            {
+                layouts[j] = null;
+            }
             ++j;
         }
         return layouts;
@@ -420,12 +450,22 @@
     }
 
     /**
-     * Wraps the step, so with count 10, index 9 moved by +1 becomes 0. When the index does not
-     * change, no element is touched and no layout is done.
+     * Wraps the step, so with count 10, index 9 moved by +1 becomes 0. With wrapping off the step
+     * is clamped to 0 to count - 1 instead, so index 9 moved by +1 stays 9. When the index does
+     * not change, no element is touched and no layout is done.
      */
     public final void moveSelection(final int i)
     {
-        final int i1 = wrapIndex(selectedIndex + i);
+        final int target = selectedIndex + i;
+        final int i1;
+        if (wrapSelection)
+        {
+            i1 = wrapIndex(target);
+        }
+        else
+        {
+            i1 = Math.max(0, Math.min(adapter.getCount() - 1, target));
+        }
         if (i1 != selectedIndex)
         {
             adapter.getItem(selectedIndex).setSelected(false);
@@ -726,16 +766,21 @@
             PickerElement<T> newSelected = null;
             for (final PickerElement<T> element : visibleElements)
             {
-                element.setBounds(x, y, x + elementWidth, y + elementHeight);
+                // Empty slots (wrapping off, past either end) get no bounds but still take up
+                // their slot, so the elements after them keep their positions.
+                if (element != null)
+                {
+                    element.setBounds(x, y, x + elementWidth, y + elementHeight);
+
+                    // With repeated indices, the last matching element wins; with no match,
+                    // selectedElement becomes null.
+                    if (element.index == selectedIndex)
+                        newSelected = element;
+                }
                 if (isHorizontal())
                     x += elementWidth;
                 else
                     y += elementHeight;
-
-                // With repeated indices, the last matching element wins; with no match,
-                // selectedElement becomes null.
-                if (element.index == selectedIndex)
-                    newSelected = element;
             }
 
             selectedElement = newSelected;
@@ -759,6 +804,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the selection wraps from the last value to the first and back. When it does
+     * not, moveSelection stops at either end and the slots past the ends are drawn empty. The
+     * default is true.
+     */
+    public void setWrapSelection(boolean wrapSelection)
+    {
+        if (this.wrapSelection != wrapSelection)
+        {
+            this.wrapSelection = wrapSelection;
+            updateLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isWrapSelection()
+    {
+        return wrapSelection;
+    }
+
     void setForegroundDrawableResId(int i)
     {
         style.setForeground(i);
